The plot screen tests leave several special-point and fill cases unchecked. Y-axis intersections are forced off in every test, so that preference is never exercised. Only the Below fill on a line and the Above fill on a polar curve are checked, not the opposite sides. Drawn special points are counted only for one crossing of two lines. Nothing checks that several crossings, or points of different kinds, each give exactly one mark. Nothing checks that a menu toggle makes a point appear or disappear on the plot. The suite should cover these cases so regressions in point finding, drawing and fill show up.

Today `open` always commits `plotting_showYAxisIntersections` as false. Its comment says y-axis intersections stay off in every test. The preference is written, but no test ever turns it on. A bug that stops y-axis intersections being found, or makes them appear when the preference is off, would pass the whole class. The other three toggles each have at least one test that turns them on.

I want a y-axis test without touching every existing call to `open`. So I keep the current three-flag signature and make it delegate to a new overload that takes a `yAxis` flag in third position, matching the order the preferences are written. The existing calls keep compiling and keep y-axis intersections off.

Overload resolution is safe here. A call with three booleans and graphs cannot match the four-boolean form, because its fourth argument is a GraphDescription. The empty-graph call `open(false, false, false)` in the table test supplies only three booleans, so it matches only the three-flag form. The comment in `open` becomes false, so I shorten it to the part that still holds: the toggles are committed before the activity is built.

The second gap is how drawn points are counted. The crossing test builds an anonymous Canvas that counts `drawCircle` calls over one `view.draw`, and it expects exactly one. That counter is the only way the class counts which special points are drawn rather than what a tap finds. I move it into a `dots()` helper so other tests can use it. The array trick and its comment about effectively final captured locals move with it.

The main risk with `dots()` is the tracing cursor. I do not know whether the cursor is also drawn with `drawCircle`; probably it is a separate mark, but I don't want to depend on that. So every count either comes before any tap, or comes after an empty tap that has ended tracing. The tracing test already shows that a tap at (380, 20), far from the curve, hides the whole tracing bar.

With the helper, the crossing test can check counts as well as the single point. The two lines y = x and y = −x still give 1 with line intersections on. The same pair with intersections off gives 0. Adding y = 1 gives three pairwise crossings at (0, 0), (1, 1) and (−1, 1), which fall on columns 200, 250 and 150 at 50 px per unit. The existing test pins down that a crossing exactly on a sampled column is not drawn twice, and these three are all on such columns. So the expected count is 3, not 4 or 6.

A second case mixes kinds. x² − 1 with extrema and x-axis intersections on has its minimum at (0, −1) and its roots at ±1, so 3 circles. The test now covers more than a single crossing, so I rename it to say that every special point is one circle, and I reword its doc comment to match.

The y-axis test uses y = x + 1. It crosses the y axis at (0, 1), which is view (200, 272), and the x axis at (−1, 0), view (150, 322). With only y-axis intersections on, `dots()` should be 1. A tap at (201, 274), the same 1-to-2 px offset the peak tests use, should select the point. The traced input is then exactly 0 and the stats read "y=1, dy/dx=1", since the slope of x + 1 is 1 everywhere.

There is no string resource in this class for the y-axis label, and I will not guess one. So I assert two things about the detail text: it is not empty, and it is not the x-axis label `plot_specialpoint_intersection_with_x_axis`. The second assert catches a mix-up between the two axis kinds.

The same graph with both axis toggles on should draw 2 circles. With every toggle off it draws 0. The tap at (201, 274) then only traces the line, so the detail is empty. The input is the tapped column's x, (201 − 200) / 50 = 0.02. I allow a tolerance of 0.03, since tracing may land on a neighbouring column.

For fill, the present test sets Below on y = 1: (300, 500) below the line at 272 becomes 0xFF300000 and (300, 200) above it stays 0xFF000000. It sets Above on r = 2: (350, 100) outside the 100 px disc is filled and (240, 280), about 58 px from the origin, stays black. If Above and Below were swapped for cartesian graphs, or if polar Below shaded the outside, nothing would notice.

So I add the mirror cases at the same four pixels. Above on y = 1 should give fill at (300, 200) and black at (300, 500). Below on r = 2 should give fill at (240, 280) and black at (350, 100). Below meaning inside the polar area is an inference from Above being described as outside; it still has to be checked against the activity. The same colour 0xFFBF0000 over black should give the same 0xFF300000. The test name mentions only one side, so I rename it to cover both.

The menu test checks that toggling extrema lets a tap find the maximum, but not that the plot draws it. Before the first tap, with extrema off, −x² + 1 should draw 0 circles. After the toggles, the first tap has left the trace running, so I tap at (380, 20) first. That spot is far from the curve, whose value at that x is about −11.96, and from the peak, so the tap only ends tracing. Then `dots()` should be 1, the single maximum at (0, 1).

The later tap at (201, 274) still comes after two frames, so it is not taken as a double tap, and it should still find the maximum. The final reset of the white background is untouched.

In the polar test I add `dots() > 0` right after opening r = 3 with extrema on, before any tap. This shows the extrema are drawn, not just found by taps. I use a lower bound because I do not want to fix how many horizontal and vertical extrema a circle reports. I do not recount after the menu toggle there, because the first tap has left tracing active.

No check is dropped or loosened. The old exact count of 1 for the crossing stays, and the new cases only add assertions.

@@ -76,13 +76,17 @@
         return new GraphDescription(formulaString, type, GraphDescription.LineStyle.THIN, GraphDescription.FillStyle.NONE, 0xFFBF0000);
     }
 
+    /** Opens the plot with y-axis intersections off; see the overload below. */
+    private void open(boolean extrema, boolean xAxis, boolean lines, GraphDescription... graphs) {
+        open(extrema, xAxis, false, lines, graphs);
+    }
+
     /** Opens the plot from the graphing mode with the given special-point toggles, and draws it once. */
-    private void open(boolean extrema, boolean xAxis, boolean lines, GraphDescription... graphs) {
+    private void open(boolean extrema, boolean xAxis, boolean yAxis, boolean lines, GraphDescription... graphs) {
         TestSupport.startMain(2);
-        // Committed before the activity is built so it reads these toggles when created; y-axis
-        // intersections stay off in every test.
+        // Committed before the activity is built so it reads these toggles when created.
         SyreNex.getSettings().edit().putBoolean("plotting_showExtrema", extrema).putBoolean("plotting_showXAxisIntersections", xAxis)
-                .putBoolean("plotting_showYAxisIntersections", false).putBoolean("plotting_showLineIntersections", lines).commit();
+                .putBoolean("plotting_showYAxisIntersections", yAxis).putBoolean("plotting_showLineIntersections", lines).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlotActivity.class)
                 .putParcelableArrayListExtra("graphdescriptions", new ArrayList<>(Arrays.asList(graphs)));
         // setup() runs create, start, resume and the first layout.
@@ -135,6 +139,24 @@
         return menu;
     }
 
+    /**
+     * How many special points the plot draws: each is one drawCircle call over a whole draw. Only
+     * called while nothing is being traced.
+     */
+    private int dots() {
+        // An array so that the anonymous Canvas can increment it; captured locals must be
+        // effectively final.
+        int[] dots = {0};
+        View view = plot.findViewById(R.id.plotView);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots[0]++;
+            }
+        });
+        return dots[0];
+    }
+
     @Test
     public void specialPointsAreFoundWhereTheMathSays() {
         // The peak of −x² + 1 at (0, 1) lies at view (200, 322 − 50) = (200, 272); the tap lands 1
@@ -168,7 +190,7 @@
 
     /** y = 1 lies at 272 px; the fill lets the black under the plot show through. */
     @Test
-    public void fillShadesBelowTheCurveOrOutsideThePolarArea() {
+    public void fillShadesTheChosenSideOfTheCurveOrPolarArea() {
         // y = 1 lies at view y 272: the point below it gets the fill colour, the point above stays
         // black.
         GraphDescription line = graph(CARTESIAN, NUM_1);
@@ -186,6 +208,21 @@
         // (350, 100) is far outside and gets the fill.
         assertEquals(0xFF000000, bitmap.getPixel(240, 280));
         assertEquals(0xFF300000, bitmap.getPixel(350, 100));
+
+        // The other side of each: Above on y = 1 shades the points above the line, and Below on
+        // r = 2 shades the disc itself while the rest of the view stays black.
+        line = graph(CARTESIAN, NUM_1);
+        line.setFillStyle(GraphDescription.FillStyle.ABOVE);
+        open(false, false, false, line);
+        bitmap = frame();
+        assertEquals(0xFF300000, bitmap.getPixel(300, 200));
+        assertEquals(0xFF000000, bitmap.getPixel(300, 500));
+        circle = graph(POLAR, NUM_2);
+        circle.setFillStyle(GraphDescription.FillStyle.BELOW);
+        open(false, false, false, circle);
+        bitmap = frame();
+        assertEquals(0xFF300000, bitmap.getPixel(240, 280));
+        assertEquals(0xFF000000, bitmap.getPixel(350, 100));
     }
 
     /** The top of r = 3 lies at (200, 172); with Extrema turned off a tap there traces the curve. */
@@ -193,6 +230,8 @@
     public void hiddenPolarPointsCatchNoTaps() {
         // r = 3 reaches view y 322 − 150 = 172 straight above the origin.
         open(true, false, false, graph(POLAR, NUM_3));
+        // Before any tap the extrema of r = 3 are already drawn on the plot.
+        assertTrue(dots() > 0);
         tap(200, 172);
         assertEquals(plot.getString(R.string.plot_specialpoint_vertical_maximum), text(R.id.textViewDetail));
         // Turns extrema off through the menu. The same tap then finds no point, and the trace
@@ -204,23 +243,50 @@
         assertEquals(Math.PI / 2, input(), 0.01);
     }
 
-    /** y = x and y = −x meet at x = 0, a sampled column; each special point is drawn as one circle. */
-    @Test
-    public void oneCrossingOnASampledColumnIsOnePoint() {
-        // The crossing sits at x = 0, view column 200.
+    /**
+     * Each special point is drawn as one circle, also where it falls on a sampled column as the
+     * crossing of y = x and y = −x at x = 0 does.
+     */
+    @Test
+    public void eachSpecialPointIsDrawnAsOneCircle() {
+        // The crossing sits at x = 0, view column 200; exactly one circle means it is drawn once.
         open(false, false, true, graph(CARTESIAN, VAR_X), graph(CARTESIAN, OPERATOR_NEGATE, VAR_X));
-        // An array so that the anonymous Canvas can increment it; captured locals must be
-        // effectively final.
-        int[] dots = {0};
-        View view = plot.findViewById(R.id.plotView);
-        // Counts drawCircle calls over a whole draw; exactly one means the crossing is drawn once.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots[0]++;
-            }
-        });
-        assertEquals(1, dots[0]);
+        assertEquals(1, dots());
+        // With line intersections off the same pair draws no point at all.
+        open(false, false, false, graph(CARTESIAN, VAR_X), graph(CARTESIAN, OPERATOR_NEGATE, VAR_X));
+        assertEquals(0, dots());
+        // Adding y = 1 gives three pairwise crossings, (0, 0), (1, 1) and (−1, 1), at columns 200,
+        // 250 and 150; each is still one circle.
+        open(false, false, true, graph(CARTESIAN, VAR_X), graph(CARTESIAN, OPERATOR_NEGATE, VAR_X), graph(CARTESIAN, NUM_1));
+        assertEquals(3, dots());
+        // Different kinds add up: x² − 1 has its minimum at (0, −1) and its roots at ±1.
+        open(true, true, false, graph(CARTESIAN, VAR_X, OPERATOR_SQUARE, OPERATOR_SUBTRACT, NUM_1));
+        assertEquals(3, dots());
+    }
+
+    /** y = x + 1 crosses the y axis at (0, 1), view (200, 272), and the x axis at (−1, 0), view (150, 322). */
+    @Test
+    public void yAxisIntersectionsAreFoundOnlyWhenTurnedOn() {
+        open(false, false, true, false, graph(CARTESIAN, VAR_X, OPERATOR_ADD, NUM_1));
+        assertEquals(1, dots());
+        // The tap lands 1 to 2 px off the intersection and selects it; the slope of x + 1 is 1.
+        tap(201, 274);
+        assertFalse(text(R.id.textViewDetail).isEmpty());
+        assertFalse(text(R.id.textViewDetail).equals(plot.getString(R.string.plot_specialpoint_intersection_with_x_axis)));
+        assertEquals(0, input(), 1e-9);
+        assertEquals("y=1, dy/dx=1", text(R.id.textViewStats));
+
+        // With both axes on, the two intersections are two circles.
+        open(false, true, true, false, graph(CARTESIAN, VAR_X, OPERATOR_ADD, NUM_1));
+        assertEquals(2, dots());
+
+        // Off, as in the other tests, nothing is drawn and the same tap only traces the line at
+        // the tapped column, x = (201 − 200) / 50 = 0.02.
+        open(false, false, false, graph(CARTESIAN, VAR_X, OPERATOR_ADD, NUM_1));
+        assertEquals(0, dots());
+        tap(201, 274);
+        assertEquals("", text(R.id.textViewDetail));
+        assertEquals(0.02, input(), 0.03);
     }
 
     @Test
@@ -265,7 +331,8 @@
     @Test
     public void menuTogglesPersistAndRedraw() {
         open(false, false, false, graph(CARTESIAN, OPERATOR_NEGATE, VAR_X, OPERATOR_SQUARE, OPERATOR_ADD, NUM_1));
-        // With extrema off, a tap at the peak finds no special point.
+        // With extrema off, the peak is not drawn, and a tap at it finds no special point.
+        assertEquals(0, dots());
         tap(201, 274);
         assertEquals("", text(R.id.textViewDetail));
         // The background at (377, 100) is black before the toggle and white after it.
@@ -279,6 +346,10 @@
         assertTrue(SyreNex.getSettings().getBoolean("plotting_showExtrema", false));
         assertTrue(SyreNex.getSettings().getBoolean("plotview_whiteBackground", false));
         assertEquals(0xFFFFFFFF, frame().getPixel(377, 100));
+        // An empty tap ends the trace the first tap began, so the one circle left is the maximum
+        // that the toggle turned on.
+        tap(380, 20);
+        assertEquals(1, dots());
         tap(201, 274);
         assertEquals(plot.getString(R.string.plot_specialpoint_maximum), text(R.id.textViewDetail));
         // Turns the white background off again, the colour the black-pixel checks in this class
